When the game shows a full-screen video that is ready, the script never learns how it ended. Only the "not ready" result is sent back. The script should get the same kind of close and failure results as it already gets for rewarded video, so it can resume play or react.

Today the full-screen path answers the script only once, with result 2, from showVideoAd_ when no ad is ready. When an ad is ready, showVideoAd_ stores the callback index in nVideoCallIndex_, attaches mTTFullVideoAdListener and shows the ad. That listener only logs and queues the next preload on show failure and on close, so the stored index is never used. The script that asked for the video waits for an answer that never comes. The rewarded listener already has a scheme for this: 0 on show failure, 1 on a rewarded close, 3 on a close without reward. All of these go through onVideoCallback. I want the full-screen listener to speak the same language.

Full-screen ads here ignore reward verification, so the nearest equivalent of "finished versus not" is whether the user skipped. I add a skip flag that is cleared in onFullVideoAdShow and set in onSkippedVideo. On close the listener reports 3 if the flag is set and 1 otherwise, and on show failure it reports 0. All of this goes through the existing onVideoCallback_, which already ignores a negative index and resets the index after one report, so each request is answered at most once. I reuse onVideoCallback_ rather than calling onVideoCallback, because the two indices are separate and a rewarded request could be pending at the same time. The doc comment on onVideoCallback_ claims showVideoAd_ is its only caller, which stops being true, so it has to be rewritten to list the new results.

Some edge cases need care. Preloads use index -1, and the auto-show in onFullVideoAdLoad runs after onVideoCallback_(2) has already consumed the index, so those shows stay silent. That seems right, since the script was already told 2. The next preload is still queued on both paths, and it posts to the UI thread, so calling it before or after the report does not matter. A test should show a ready full-screen ad for an index and check for exactly one script call per close: result 1 without a skip and 3 after a skip. It should also check that a show failure yields 0.

For example, showVideo_(5) with a ready ad that the user watches and closes gives no script call today. With the change, it evaluates wwhd.javaCallJs(5,1) after the 500 ms timeout. If the user skips first, it evaluates wwhd.javaCallJs(5,3).

@@ -655,7 +655,9 @@
     private int nVideoCallIndex_;
 
     /**
-     * showVideoAd_ is its only caller, always with result 2 when no ad was ready.
+     * Results match onVideoCallback: showVideoAd_ reports 2 when no ad was ready, and the
+     * full-screen listener reports 0 on a show failure, 1 on a close without skipping and 3 on a
+     * close after the video was skipped.
      */
     private void onVideoCallback_(final int result) {
 
@@ -775,20 +777,27 @@
     };
 
     /**
+     * Set when the shown full-screen video is skipped, and cleared when a new one is shown.
+     */
+    private boolean bFullSkipped;
+
+    /**
      * Closing or failing to show queues a new full-screen load through the UI thread, so the next
-     * request can find one ready.
+     * request can find one ready, and reports the result to the pending script index.
      */
     private GMFullVideoAdListener mTTFullVideoAdListener = new GMFullVideoAdListener() {
 
         @Override
         public void onFullVideoAdShow() {
             Log.d(TAG, "onFullVideoAdShow");
+            bFullSkipped = false;
         }
 
         @Override
         public void onFullVideoAdShowFail(AdError adError) {
             Log.d(TAG, "onFullVideoAdShowFail");
             loadVideo_(-1,false);
+            onVideoCallback_(0);
         }
 
         @Override
@@ -800,6 +809,7 @@
         public void onFullVideoAdClosed() {
             Log.d(TAG, "onFullVideoAdClosed");
             loadVideo_(-1,false);
+            onVideoCallback_(bFullSkipped ? 3 : 1);
         }
 
         @Override
@@ -815,6 +825,7 @@
         @Override
         public void onSkippedVideo() {
             Log.d(TAG, "onSkippedVideo");
+            bFullSkipped = true;
         }
 
         @Override
